The travel details card always draws every segment and connection row of a journey. On a round trip the outward and inward rows are stacked on top of each other, so the fares and action buttons get pushed far apart. A screen should be able to ask for each journey's rows to start folded behind a labelled line. The traveller taps that line to open or close that journey alone. The screen supplies both wordings and is told about each opening or closing. Screens that ask for nothing must keep today's fully open card, and existing listeners must still compile.

In both travel details paths, once the first passenger has a first name, the card calls setupPassengerTitle, addFareViews, setupSegments, setupServices and setupActionButton in turn. setupSegments puts its rows straight into binding.firstLayout, and nothing afterwards lets the traveller put them away. For a direct trip that is harmless. For a round trip with connections on both sides, the two lists sit on the same scrolling surface, and the parts people compare, such as the fares and the action buttons, drift apart.

What I want is an opt-in on TravelSummaryView. ExchangeTravelDetailsFragment and ExchangeBasketFragment both implement TravelSummaryView.Listener, and neither should change behaviour just because the view gains an ability. So the setting is a nullable property, segmentsToggleLabels, which is null by default. With null, the new helper returns on its first line and firstLayout keeps exactly what setupSegments put there.

I make the setting carry the two wordings rather than a bare boolean. A boolean would force this view to own new string resources, which belong to a different file, and it would leave the choice of words to the component. With a small SegmentsToggleLabels holding show and hide, the presence of the labels is itself the switch. It is then impossible to fold the rows without a visible text that says how to unfold them.

I considered making the date line of each card clickable, since the outward and inward cards each have one. That would need no additional row, but nothing on a date suggests that it can be tapped, and a screen reader would only read out a date. I also considered reusing secondButton, which already means "show details" for the listener. That button already has a separate job through onShowDetails, and giving it a second meaning would confuse both flows. A dedicated TextView at the top of firstLayout avoids both problems.

The helper, setupSegmentsToggle, runs right after setupSegments in each path, because it needs the finished rows. It gathers the visible children of binding.firstLayout, hides them, and inserts the toggle row at index 0. The order matters here: the list of rows is taken before the toggle is added, so the toggle can never hide itself. Keeping this out of setupSegments leaves that function concerned only with drawing the journey.

I collect only the children whose visibility is VISIBLE. A row view may decide to hide itself, for instance when it has no text to show. I would have to check that in the row classes, but the filter makes the question irrelevant. Without it, the first opening would force such a row into view. If no visible row is left, the helper returns and adds no toggle, because a line that opens nothing would be misleading.

The inward card deserves care. It is a second TravelSummaryView, but the helpers called inside its with block run on the outer view and receive the child's binding as an argument. So setupSegmentsToggle reads the outer view's segmentsToggleLabels and reports to the outer view's listener, just as setupActionButton takes the binding it should work on. The screen therefore sets the labels once, on the view it owns, and both journeys obey. Each call has its own expanded variable, so opening one journey leaves the other alone.

For the notification I add onSegmentsToggled to Listener, with an inward flag and the new expanded state. An abstract method would break every implementer, so it has an empty default body, and the two fragments compile as they are. The flag is true for the inward journey, which matches the value setupActionButton receives there. I name the parameter inward because onPrimaryClick calls its own parameter outward although true stands for the inward side, and I do not want to repeat that ambiguity. The initial folding is not reported, since the traveller has done nothing at that point. A bottom sheet may want the callback because the height of its content changes.

Take a round trip where the outward firstLayout holds six visible rows and the inward one holds two. Under the present lines all eight rows are on screen as soon as the card is filled, and no tap changes that. With show set to "Show journey" and hide set to "Hide journey", each list begins as a single line reading "Show journey" with a downward arrow. Tapping the outward line reveals its six rows, changes that line to "Hide journey" with an upward arrow, and calls onSegmentsToggled with false and true. The two inward rows stay hidden. A second tap hides the six rows again and calls it with false and false.

If the same round trip is shown by a screen that leaves segmentsToggleLabels at null, all eight rows are visible at once, no toggle line is present, and the callback is never invoked. That is the result today, and it is the case I care most about preserving.

There are two limits that I accept. The labels must be assigned before the travel details are set up, because the helper reads them at that moment; the property's comment says so. The open or closed state lives only in the click handler, so a recreated screen begins folded again. Remembering it would require saved state for a child view built in code, which is more than this option needs. For the arrows I use the platform's arrow_down_float and arrow_up_float, so no new drawable is required, and the text colour and padding come from the existing thirdFontColor and spacing_8dp resources.

Tests should pin down the default first: with null labels, the number of children in firstLayout and their visibility match what setupSegments produces. With labels set, they should check that the toggle is the first child and that the other rows are GONE at the start. One tap should make them visible, change the text and report the right pair of values, and a second tap should undo that. A round trip should show that the two journeys open independently and that both report to the one listener. A row that is already GONE should stay GONE after opening.

@@ -6,7 +6,8 @@
  * with the outward journey, and setupTravelDetailsRoundTrip also appends a second
  * TravelSummaryView for the inward journey. In a round trip, one side's primary button is hidden
  * according to the exchange wishes. Clicks leave through Listener, and callbacks from the child
- * views are forwarded through PrepareTravelListener or Listener.
+ * views are forwarded through PrepareTravelListener or Listener. When segmentsToggleLabels is set,
+ * the segment rows of each journey start folded behind a line that opens and closes them.
  */
 package com.velbemex.feature.aftersale.exchange.proposal.ui.components
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,13 @@
      * passed on as onAssistanceRequested.
      */
     var prepareTravelListener: PrepareTravelListener? = null
+    /**
+     * When set, the segment rows of each journey start folded behind a line showing these labels.
+     * When null, all rows are shown and no such line is added. It is read while the travel details
+     * are set up, so it must be assigned before setupTravelDetailsOutward or
+     * setupTravelDetailsRoundTrip. The inward card follows the value of the outer view.
+     */
+    var segmentsToggleLabels: SegmentsToggleLabels? = null
 
     /**
      * Inflated into this view during construction, so every binding field exists before any setup
@@ -243,7 +252,20 @@
         fun onDeleteTicket()
         fun onShowDetails()
         fun onPrimaryClick(outward: Boolean)
-    }
+
+        /**
+         * Called after the traveller opens or closes the segment rows of one journey. inward is
+         * true for the inward journey, and expanded is the new state. The initial folding is not
+         * reported.
+         */
+        fun onSegmentsToggled(inward: Boolean, expanded: Boolean) {}
+    }
+
+    /**
+     * Texts of the line that folds the segment rows: show is displayed while the rows are hidden,
+     * and hide while they are visible.
+     */
+    class SegmentsToggleLabels(val show: String, val hide: String)
 
     private fun setupPassengers(numberOfPassengers: String?) {
         with(binding.textView) {
@@ -347,6 +369,7 @@
                 setupPassengerTitle(exchangeViewData, this)
                 FareDetailsRenderer.addFareViews(context, inwardJourney.fares.toFareViewDataList(), secondLayout)
                 setupSegments(inwardJourney, this)
+                setupSegmentsToggle(true, this)
                 // On-board services come from the first segment of the journey only.
                 setupServices(inwardJourney.segments.first().onboardServices, this)
                 setupActionButton(true, this)
@@ -368,6 +391,7 @@
                 setupPassengerTitle(exchangeViewData, this)
                 FareDetailsRenderer.addFareViews(context, outwardjourney.fares.toFareViewDataList(), secondLayout)
                 setupSegments(outwardjourney, this)
+                setupSegmentsToggle(false, this)
                 setupServices(outwardjourney.segments.first().onboardServices, this)
                 setupActionButton(false, this)
             }
@@ -449,6 +473,47 @@
             }
             first = false
         }
+    }
+
+    /**
+     * Folds the rows added by setupSegments and puts the toggle line above them. Must run after
+     * setupSegments. Does nothing when segmentsToggleLabels is null.
+     */
+    private fun setupSegmentsToggle(inward: Boolean, binding: BasketDeliveryBinding) {
+        val labels = segmentsToggleLabels ?: return
+        val segmentsLayout = binding.firstLayout
+        // Rows that are already hidden are left out, so that opening the journey never reveals
+        // them.
+        val rows = (0 until segmentsLayout.childCount)
+            .map { segmentsLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        if (rows.isEmpty()) return
+
+        val toggleView = TextView(context)
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_8dp)
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setTextColor(ResourcesCompat.getColor(resources, R.color.thirdFontColor, null))
+
+        var expanded = false
+        showSegmentRows(rows, toggleView, labels, expanded)
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            showSegmentRows(rows, toggleView, labels, expanded)
+            listener?.onSegmentsToggled(inward, expanded)
+        }
+        segmentsLayout.addView(toggleView, 0)
+    }
+
+    private fun showSegmentRows(
+        rows: List<View>,
+        toggleView: TextView,
+        labels: SegmentsToggleLabels,
+        expanded: Boolean
+    ) {
+        rows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        toggleView.text = if (expanded) labels.hide else labels.show
+        val arrowRes = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     /**
